The search results screen lists users exactly in the order they arrive in the Intent, so highly rated users can end up buried under low-rated ones and the person searching has to scroll through everything to find the best matches. The list should put users with the highest star level first. Among equal levels, users with the higher shenjia should come first. Where both values are equal, the received order should be kept. Users whose level or shenjia is missing or not a number should fall to the end rather than break the screen.

Today onCreate reads the "searchBean" extra and copies each entry, field by field and in index order, into a fresh NewSearchUsersBean in arrbean. initView then passes arrbean unchanged to NewSearchResultAdapter. Nothing in between touches the order, so the list shows exactly the order the beans had when the caller put them in the Intent. For this screen that is probably the server's order, and the server is not ranking by anything the user cares about here.

Each copied bean carries two values that describe how attractive a match is: level, commented as 星级 (star level), and shenjia. Both are plain Strings. The natural ranking is star level first and shenjia as the tie breaker, both descending. That is what the task asks for.

The sort has to happen on the client. Changing what the server returns, or the request that NewTab2 builds, would change a protocol other code may depend on, so that is out. The adapter lives in another class and I don't want to change its contract for this. The cleanest spot is right after the copy loop and before initView. arrbean is complete at that point, and the adapter is built over it. The existing comment above initView says it runs after the copy "so the adapter is built over the full list". That stays true, but it should also mention the ordering, so I reword it.

I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, which gives the third rule for free: beans that tie on both level and shenjia keep their relative order from the Intent. A hand-rolled sort or a sort keyed on something else would lose that guarantee. It also needs nothing outside java.util, and imports for Collections and Comparator go next to the existing ArrayList and HashMap ones. Because the anonymous Comparator must compile in the file's older style, I write the type arguments out explicitly rather than relying on a diamond on an anonymous class.

The values are Strings, so I parse them as numbers instead of comparing text. Text comparison would put "9" above "10" and would treat "4.5" and "4.50" as different. Parsing with Double.parseDouble handles whole and fractional levels alike and works for shenjia as well. I put this in one small static helper that takes a String and returns a double.

The helper must never throw, because one bad entry should not crash the activity. A null value, an empty or whitespace-only string, and anything parseDouble rejects with a NumberFormatException all map to a single "missing" value. I make that value Double.NEGATIVE_INFINITY and hold it in a named constant. Then in a descending comparison every missing value sorts after any real number, and two missing values compare as equal through Double.compare. That keeps them in their received order, again because the sort is stable.

There is one trap. parseDouble accepts the literal "NaN", and Double.compare orders NaN above every other double, including positive infinity. In a descending sort that would put a garbage level at the very top, the opposite of what the task wants. So the helper also checks Double.isNaN on the parsed result and maps NaN to the missing value. Strings like "Infinity" would parse as real infinities. I leave those alone; they would be odd data, but they are numbers and compare consistently.

The comparator compares b against a to get descending order. It first runs Double.compare on the parsed levels and returns that result if it is not zero. Otherwise it runs Double.compare on the parsed shenjia values in the same reversed way. Double.compare is used instead of subtraction and casting because it is consistent and never overflows, which keeps the comparator contract intact. I make the comparator a static final field so it is created once.

An example with the present lines: the Intent carries A with level "3" and shenjia "500", B with level "5" and shenjia "100", and C with level "5" and shenjia "900". The list shows A, B, C. With the new lines the parsed levels are 3.0, 5.0 and 5.0. B and C rank above A, and between them C's 900.0 beats B's 100.0, so the list shows C, B, A.

A second example covers the edge values: D with level "" and shenjia "1000", E with level "NaN", and F with level "2" and shenjia null, in that order. Today they show D, E, F. With the new lines D and E both get the missing level and F gets 2.0, so F comes first. D and E tie on level. D's shenjia is 1000.0, and E's shenjia, if also missing, is negative infinity, so D comes before E. The result is F, D, E, and nothing throws.

The wrapper around Collections.sort returns early for lists shorter than two. That covers the empty-list case, where the extra was missing or empty and arrbean stays empty, and the single-result case, without touching the list. It works on arrbean in place, so initView and the adapter call stay as they are and the adapter still gets the same list object. The copy loop, its comment about the ten carried fields, the back button and the back key handling are unchanged. The comment at the top of the file says the list is handed over as copied, so I update it, and the class comment above the class, to describe the new ordering.

Nothing else in the program should notice the change. NewTab2 still builds an Intent for this activity with the same extra, and the test still obtains a NewSearchUsers instance the same way. The only visible difference is the row order, which is what is being asked for. A test for this should start the activity with a crafted "searchBean" list and read the beans back from the adapter, or from arrbean. It should cover these cases: a higher level winning over a lower one, shenjia breaking a level tie, stable order when both values tie, and null, empty, non-numeric and "NaN" values all ending up at the bottom without an exception. A further case with fractional levels such as "4.5" against "4" would show that the comparison really is numeric.

@@ -1,7 +1,10 @@
 /*
  * Displays the search results passed in the Intent as the serializable list "searchBean". onCreate
  * copies each bean field by field, in order, into new NewSearchUsersBean objects in arrbean.
- * initView then hands that list to NewSearchResultAdapter on the ListView. The back image and the
+ * arrbean is then sorted by star level, highest first, with shenjia as the tie breaker (also
+ * highest first); entries that tie on both keep their received order, and a level or shenjia that
+ * is missing or not a number sorts last. initView then hands that list to NewSearchResultAdapter
+ * on the ListView. The back image and the
  * hardware back key both finish the screen with the same right-slide animation.
  */
 package com.pellebex.meeti.activity;
@@ -17,10 +20,12 @@
 import com.pellebex.meeti.bean.NewSearchUsersBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 搜索结果
+ * 搜索结果（按星级、身价从高到低排序）
  */
 
 public class NewSearchUsers extends Activity implements View.OnClickListener {
@@ -29,6 +34,27 @@
 	private ArrayList<HashMap<String, String>> itemParame = new ArrayList<HashMap<String, String>>();
 	private ImageView iv_back;
 	ArrayList<NewSearchUsersBean> arrbean = new ArrayList<NewSearchUsersBean>();
+
+	/**
+	 * 星级或身价为空、无法解析时使用的值，排序时排在最后
+	 */
+	private static final double MISSING_VALUE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * 先按星级从高到低，星级相同再按身价从高到低
+	 */
+	private static final Comparator<NewSearchUsersBean> RESULT_ORDER = new Comparator<NewSearchUsersBean>() {
+		@Override
+		public int compare(NewSearchUsersBean a, NewSearchUsersBean b) {
+			int byLevel = Double.compare(parseNumber(b.getLevel()),
+					parseNumber(a.getLevel()));
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return Double.compare(parseNumber(b.getShenjia()),
+					parseNumber(a.getShenjia()));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +104,9 @@
 				arrbean.add(bean);
 			}
 		}
-		// Runs after the copy so the adapter is built over the full list.
+		// 按星级、身价排序，相同时保持原来的顺序
+		sortResults(arrbean);
+		// Runs after the copy and the sort so the adapter is built over the full, ordered list.
 		initView();
 
 	}
@@ -96,6 +124,39 @@
 		
 		iv_back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 排序搜索结果，Collections.sort 是稳定排序，星级和身价都相同的用户保持原顺序
+	 * */
+	private void sortResults(ArrayList<NewSearchUsersBean> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, RESULT_ORDER);
+	}
+
+	/**
+	 * 把星级、身价字符串转成数字，为空或无法解析时返回 MISSING_VALUE
+	 * */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			// "NaN" 会被排在最前面，按无效值处理
+			if (Double.isNaN(number)) {
+				return MISSING_VALUE;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
 	}
 
 	@Override
